The invoice summary binding can be written to but not read back. Code holding an InvoiceSummaryBinding can push a market name, period text, the filter and totals flags and the summary object into the layout, but cannot ask the binding what it currently shows. A click handler or a later refresh that wants the summary or flags attached to a row has to keep its own copy next to the binding, which can drift from what is displayed. Callers should be able to read each bound value from the binding itself, and the class description should say so.

The abstract binding declares five protected fields for its bind variables: marketName, periodText, isFilterActive, showTotals and invoiceSummary. It also declares five public abstract setters that concrete subclasses implement, plus final public fields for the seven views. Nothing on the class returns a bound value. Once a caller has called setInvoiceSummary(summary) or setFilterActive(...), the only place the value lives is a protected field that code outside the package hierarchy cannot touch.

This matters for how the fragment uses the binding. It inflates one binding per summary, sets the summary, the totals flag, the period text and the filter flag, then wires the details and close buttons with lambdas that capture the summary from the surrounding loop. That works today only because the lambda closes over a local. Any code that gets the binding later, such as a listener that receives the binding or a refresh pass over existing rows, has no way to learn which summary or which flags a row is showing. The natural owner of that state is the binding, which already holds it in fields.

The smallest fitting change is a plain getter for each bind variable on the abstract class, returning the protected field. The fields are already there, and the concrete subclass very probably assigns them in its setters, since that is why they are protected on the base class rather than private in the subclass. I still have to check that the subclass stores into these inherited fields and not into shadowing fields of its own. If it shadowed them, the getters would return stale defaults.

I place each getter directly above its setter, so every variable has its read and write side together. The five abstract setters sit in one block at the end of the class, a few lines apart, so the getters go into that one block instead of being scattered among the field declarations. The header comment currently says concrete subclasses implement the five setters and nothing about reading bound values back. Once the binding also exposes its values, that description should say so, so I extend it.

For naming I follow the field names and the setters already in place. The string and object values get getMarketName, getPeriodText and getInvoiceSummary. The two booleans get isFilterActive and isShowTotals, matching setFilterActive and setShowTotals. A getter called isFilterActive next to a field called isFilterActive is legal Java, because methods and fields live in separate namespaces. I leave the getters non-final. If the concrete binding already declares a public getter of the same name and type, it simply overrides the base one and nothing breaks. A final getter would turn such a method into a compile error.

I considered abstract getters, in the same style as the setters, so each subclass decides where the value comes from. That would force every concrete binding to add boilerplate for values that the base class already stores. It would also leave the protected fields pointless. Concrete getters on the base keep subclasses untouched.

I add no nullability annotations. The file imports nothing for them, and I would rather not pull in an annotation package on a guess. The javadoc on each getter states that the object-typed values are null until set. That follows from the fields having no initializer: the strings and the DTO default to null and the booleans to false. I also leave the view fields alone. Callers already read detailsButton, closeButton and remainingView directly, and those stay final public fields with the same names.

Nothing callers do today changes. The fragment keeps calling setInvoiceSummary, setShowTotals, setPeriodText and setFilterActive with the same arguments, keeps writing to remainingView and keeps attaching click listeners to the two buttons. The subclass's setVariable dispatch, which casts the incoming object and calls the typed setters, is unaffected because the setter signatures do not change.

Two examples. Today, if the fragment calls setFilterActive(true) on a row whose market level rank is below the maximum rank, later code holding that binding has no call that yields true. With the getters, isFilterActive() returns true, assuming the subclass's setter stores into the field. Likewise, after setInvoiceSummary(summary) a handler given only the binding can call getInvoiceSummary() and get that same summary instance back, rather than relying on a captured local. Before any setter runs, getMarketName() returns null and isShowTotals() returns false, which are the field defaults.

A test should inflate the concrete binding, call each setter with a distinct value, and assert that each getter returns exactly that value. This includes identity for the DTO and both true and false for the two flags, so that a subclass that shadows a field or forgets to assign it is caught. A second case should assert the defaults on a fresh binding: null for the three object values and false for the two booleans.

@@ -2,7 +2,8 @@
  * Declares the views and variables for a market-wise invoice summary: a details and a close
  * button, text views for invoice count, amount, due, paid and remaining, and variables for the
  * market name, period text, two booleans and the summary object. Concrete subclasses implement the
- * five setters. The constructor hands the root, binding component and observable count to
+ * five setters; each bound value can be read back through a matching getter that returns the
+ * protected field. The constructor hands the root, binding component and observable count to
  * ViewDataBinding and keeps each view in a final public field.
  */
 package app.databinding;
@@ -93,13 +94,48 @@
     this.remainingView = remainingView;
   }
 
+  /**
+   * Returns the bound market name, or null if none has been set.
+   */
+  public String getMarketName() {
+    return marketName;
+  }
+
   public abstract void setMarketName(String marketName);
+
+  /**
+   * Returns the bound period text, or null if none has been set.
+   */
+  public String getPeriodText() {
+    return periodText;
+  }
 
   public abstract void setPeriodText(String periodText);
 
+  /**
+   * Returns whether the filter is bound as active; false until set.
+   */
+  public boolean isFilterActive() {
+    return isFilterActive;
+  }
+
   public abstract void setFilterActive(boolean filterActive);
+
+  /**
+   * Returns whether totals are bound as shown; false until set.
+   */
+  public boolean isShowTotals() {
+    return showTotals;
+  }
 
   public abstract void setShowTotals(boolean showTotals);
 
+  /**
+   * Returns the bound invoice summary, or null if none has been set.
+   */
+  public MarketWiseInvoiceSummaryDto getInvoiceSummary() {
+    return invoiceSummary;
+  }
+
   public abstract void setInvoiceSummary(MarketWiseInvoiceSummaryDto invoiceSummary);
 }
